The y-t graph makes every animation frame expensive. Each repaint rebuilds the whole parabola from scratch. With the default launch that means a few hundred separate line draws and about twice as many polynomial evaluations at 20 frames per second, even though the curve only changes when the launch or landing parameters change. The same frame also repeats the current height, the cursor column and the displacement text several times across the three graphs. The goal is to draw each frame with much less work while producing exactly the same picture, pixel for pixel.

While the ball moves, `mover` advances `t` by `incTemps` and calls `repaint()`. `update` then clears the offscreen buffer and redraws everything, and `dibuixaGrafiques` is the heaviest part of that. In the y-t section it walks `t` from 0.0 in steps of `incTemps` while `t<=tTerra`. At each step it evaluates `y0+vy0*t-4.905*t*t` twice, once for `t1` and once for `t2`, and issues one `g.drawLine` per segment. None of these values depend on the field `t`, the animation time. They depend only on `y0`, `vy0`, `tTerra` (here as `tEsc`), `yEsc` and `incTemps`. Yet the loop runs in full on every frame and on every system paint.

Take the defaults that `paint` sets: `y0` 50, `vy0` 80, `yTerra` 200, `incTemps` 0.05. The comment in `calculs` says `tTerra` comes out near 14.15, so the loop runs about 283 times. That is about 283 `drawLine` calls and about 566 parabola evaluations per frame, all for a curve that looks identical from one frame to the next. Only a change of the launch height, launch speed or ground height, or a different time step, changes it.

I want to compute the vertices of that curve once, keep them in two int arrays, and draw them with a single `g.drawPolyline` while the inputs stay the same. The cache key is the set of values the old loop actually reads: `y0`, `vy0`, `tTerra`, `yEsc` and `incTemps`. `tEsc` is just `tTerra`, so it needs no separate key. Canvas size plays no part, because the graph uses the fixed 350 and 70 pixel spans inside a translated origin. A new private method, `preparaCorbaYT`, returns early when all five values match what was stored and rebuilds otherwise.

There is a simpler idea: cache a whole background image of the static parts. I reject it because the static and moving parts are interleaved. `dibuixaFons` draws the red handle arrows only while `y==y0 || y==yTerra`. `eixos` is drawn between the moving filled polygon and the v-t line. The gray guide lines in the y-t graph also follow `t`. Splitting all of that into layers would be a large restructuring. Caching only the polyline removes most of the per-frame cost and leaves the drawing order alone.

Getting the same pixels depends on reproducing the loop's times exactly. The old loop uses an accumulated `t+=incTemps`, not `i*incTemps`. Its `t2` is `t+incTemps`, the same floating-point value that becomes the next `t1`. So the segments form a chain whose vertices sit at the accumulated times, plus one final vertex a step past the last time not beyond `tTerra`. The builder first counts the steps with the identical loop header. It then accumulates `t` the same way while filling `corbaX[i] = (int)(t/tEsc*350)` and `corbaY[i] = (int)(-yC/yEsc*70)`. Every vertex therefore truncates to the same integer the old code used as a segment end. When the count is zero, for example if `tTerra` is negative or NaN, the old loop drew nothing. I set `corbaN` to 0 in that case, not 1, so `drawPolyline` draws nothing too.

As a check, take the default launch. `yEsc` is the largest of 50, 200 and `yMax` ≈ 376.2, so it is about 376.2. At t=0 the old first segment starts at (0, (int)(-50/376.2*70)) = (0, -9). At t=0.05 the height is 50+4−0.012 ≈ 53.99, which gives (int)(-10.05) = -10, and the column is (int)(0.05/14.15*350) = 1. The cached arrays hold exactly (0, -9) and (1, -10) as their first two vertices. From the second frame on, the y-t curve needs no parabola evaluation until a parameter changes.

The drawing colour also has to stay the same. `eixos(g, "y (m)", Color.black)` leaves the colour black, and the polyline is drawn right after it, as the segments were. If `y0` is dragged, `calculs` gives a new `tTerra` and `yMax`, hence a new `yEsc`. Any of these mismatches triggers a rebuild on the next frame. A NaN `tTerra` never compares equal, so it simply rebuilds every frame. That is no worse than today.

The second source of waste is smaller but sits on the same path: per-frame values that are recomputed. `y0+vy0*t-4.905*t*t` is written out six times in the y-t section. That is twice in the gray line to column 400, once in the line at column 390, twice in the "Desplaçament" label positions and once in the ball's oval. The displacement string `"= " + String.valueOf(Math.floor((vy0*t-4.905*t*t)*100)/100) + " m"` is built twice, once for the v-t area label and once for the y-t label. `vy0+(vTerra - vy0)/tTerra*t` is computed twice in the v-t graph, and `t/tTerra*350` several times. I compute these once at the top of `dibuixaGrafiques` as `tCursor`, `xCursor`, `xOval`, `yAra` and `textDesp`, plus `vAra` in the v-t section.

Every such rewrite has to keep its rounding exactly. `(int)(t/tTerra*350 - radi/2)` is not the same as `(int)(t/tTerra*350) - radi/2` when the column is below 5. With the column at 2.5, the first gives -2 and the second gives -3. So `xOval` is truncated from `tCursor - radi/2` as a double, and `xCursor` is used only where the old code truncated `t/tTerra*350` on its own. For the label rows, `(int)(-5-yAra/yEsc*70)` is the same expression as before with the sum named. I also keep `yAra` and the displacement as two separate expressions. Computing the height as displacement plus `y0` would add in a different order and could change the last bit.

I leave the remaining occurrences of `t/tTerra*350` in the four `dibuixaPuntaDesplaca` calls and the cursor line alone. Each is a single cheap division, and touching them adds nothing to the frame cost. `dibuixaFons` keeps its own trajectory loop, which runs only about 14 times, and still calls `calculs` every frame. `calculs` is a handful of arithmetic operations and has to run before `tTerra` is read, because callers such as the applet call `canvas.calculs(y0, vy0, n)` with other arguments between frames.

The new fields are private, so the public surface is unchanged. The calls the applets make still behave as they do now: `mover`, `fi`, `inicio`, the setters, `calculs`, `paint` and the getters. The only memory cost is two int arrays of a few hundred entries, reallocated only when they must grow. One boundary is unchanged. If `incTemps` were still 0 when `dibuixaGrafiques` runs, the counting loop would never end, just as the old segment loop would not. `paint` sets it to 0.05 on its first call, and that is probably always the first drawing.

A test should use the existing pattern of painting onto an 800×600 `BufferedImage`. Render the default state through `paint`, then drive `mover` forward and render again through `update`. Compare the pixels of the y-t region with a reference image produced before this change, which pins down identical output. A second case should call `sety0` with a new launch height, render, and check that the curve's first vertex row moves. That shows the cache is invalidated rather than reused stale. A third case with a launch whose `tTerra` gives zero steps would pin down that nothing is drawn and nothing throws.

@@ -38,6 +38,12 @@
    Color colorAcc, colorGraficavt;
    Image pilota, imag;
    Graphics gBuf; 
+   /**
+    * Vertices of the y-t parabola in the graph's own frame, and the values they were built from.
+    */
+   private int[] corbaX, corbaY;
+   private int corbaN, corbaY0, corbaVy0;
+   private double corbaTTerra, corbaYEsc, corbaIncTemps;
 
    public MiCanvas() 
    {
@@ -162,11 +168,20 @@
     */
    public void dibuixaGrafiques(Graphics g)
    {
+      // The cursor column, the current height and the displacement label depend only on t, so
+      // they are worked out once here and shared by the three graphs.
+      double tCursor = t/tTerra*350;
+      int xCursor = (int)tCursor;
+      int xOval = (int)(tCursor - radi/2);
+      double yAra = y0+vy0*t-4.905*t*t;
+      String textDesp = "= " + String.valueOf(
+                        Math.floor((vy0*t-4.905*t*t)*100)/100) + " m";
+
       // Gràfica a-t:
       g.translate(280, 90);
       eixos(g, "a (m/s2)", colorAcc);
       g.drawLine(0, 50, 350, 50);
-      g.fillOval((int)(t/tTerra*350 - radi/2), 50-radi/2, radi, radi);
+      g.fillOval(xOval, 50-radi/2, radi, radi);
       
    
       // Gràfica v-t:
@@ -174,23 +189,22 @@
       // With the defaults (vy0 80, vTerra ≈ −58.8), vEsc is 80, so the launch speed plots at −70
       // px.
       double vEsc = Math.max(Math.abs(vy0), Math.abs(vTerra));
-      int[] xArea = {0, 0, (int)(t/tTerra*350), (int)(t/tTerra*350)};
+      int[] xArea = {0, 0, xCursor, xCursor};
       // The polygon is the area under v from time 0 to now. v is interpolated linearly from vy0 to
       // vTerra, which is exact because a is constant.
+      double vAra = vy0+(vTerra - vy0)/tTerra*t;
       int[] yArea = {0, (int)(-vy0/vEsc*70),
-                     (int)(-(vy0+(vTerra - vy0)/tTerra*t)/vEsc*70), 0};
+                     (int)(-vAra/vEsc*70), 0};
       g.setColor(colorGraficavt);
       g.fillPolygon(xArea, yArea, 4);
       g.setColor(Color.blue);
       g.drawString("Àrea v-t = ", 410, -5);
       // The area equals the displacement vy0·t − 4.905·t², floored to two decimals. Because of the
       // floor, negative values round toward more negative numbers.
-      g.drawString("= " + String.valueOf(
-                   Math.floor((vy0*t-4.905*t*t)*100)/100) + " m", 410, 10);
+      g.drawString(textDesp, 410, 10);
       eixos(g, "v (m/s)", Color.blue);
       g.drawLine(0, (int)(-vy0/vEsc*70), 350, (int)(-vTerra/vEsc*70));
-      g.fillOval((int)(t/tTerra*350 - radi/2), 
-                 (int)(-(vy0+(vTerra - vy0)/tTerra*t)/vEsc*70 - radi/2), radi, radi);
+      g.fillOval(xOval, (int)(-vAra/vEsc*70 - radi/2), radi, radi);
       
       // Gràfica y-t:
       g.translate(0, 180);
@@ -202,32 +216,21 @@
       g.drawLine(0, (int)(-y0/yEsc*70), 400, (int)(-y0/yEsc*70));
       eixos(g, "y (m)", Color.black);
       
-      // Approximates the parabola with straight segments of length incTemps; this local t shadows
-      // the field.
-      for (double t=0.0; t<=tTerra; t+=incTemps)
-      {
-         double t1 = t;
-         double y1 = y0+vy0*t1-4.905*t1*t1;
-         double t2 = t+incTemps;
-         double y2 = y0+vy0*t2-4.905*t2*t2;
-         g.drawLine((int)(t1/tEsc*350), (int)(-y1/yEsc*70), 
-                    (int)(t2/tEsc*350), (int)(-y2/yEsc*70));
-      }
+      // Approximates the parabola with straight segments of length incTemps. The vertices are
+      // cached and rebuilt only when the launch, the landing time, the scale or the step change.
+      preparaCorbaYT(yEsc, tEsc);
+      g.drawPolyline(corbaX, corbaY, corbaN);
+      int yyCursor = (int)(-yAra/yEsc*70);
       g.setColor(Color.gray);
-      g.drawLine((int)(t/tTerra*350), 
-                 (int)(-(y0+vy0*t-4.905*t*t)/yEsc*70), 400,  
-                 (int)(-(y0+vy0*t-4.905*t*t)/yEsc*70));
-      
-      g.drawLine(390, (int)(-y0/yEsc*70), 390, 
-                 (int)(-(y0+vy0*t-4.905*t*t)/yEsc*70));
+      g.drawLine(xCursor, yyCursor, 400, yyCursor);
+      
+      g.drawLine(390, (int)(-y0/yEsc*70), 390, yyCursor);
                                     
-      g.drawString("Desplaçament = ", 410, (int)(-5-(y0+vy0*t-4.905*t*t)/yEsc*70));
-      g.drawString("= " + String.valueOf(
-                   Math.floor((vy0*t-4.905*t*t)*100)/100) + " m", 410, (int)(+10-(y0+vy0*t-4.905*t*t)/yEsc*70));
+      g.drawString("Desplaçament = ", 410, (int)(-5-yAra/yEsc*70));
+      g.drawString(textDesp, 410, (int)(+10-yAra/yEsc*70));
       
       g.setColor(Color.black);
-      g.fillOval((int)(t/tTerra*350 - radi/2), 
-                        (int)(-(y0+vy0*t-4.905*t*t)/yEsc*70 - radi/2), radi, radi);
+      g.fillOval(xOval, (int)(-yAra/yEsc*70 - radi/2), radi, radi);
                         
       // In this frame yDibuix(90+altCanvas) is −90. That places the horizontal arrowheads between
       // the y-t and v-t graphs, and at −270 between the v-t and a-t graphs.
@@ -249,6 +252,42 @@
                                     
       // Undoes the translations so far: 280 across, and 90+180+180 down.
       g.translate(-280, -450);
+   }
+   
+   /**
+    * Fills corbaX and corbaY with the y-t parabola, one vertex every incTemps from 0 and one more
+    * a step past the last time not beyond tTerra. The arrays are kept while y0, vy0, tTerra, yEsc
+    * and incTemps stay the same, so an animation frame only has to draw them.
+    */
+   private void preparaCorbaYT(double yEsc, double tEsc)
+   {
+      if (corbaX != null && corbaY0 == y0 && corbaVy0 == vy0 && corbaTTerra == tTerra
+          && corbaYEsc == yEsc && corbaIncTemps == incTemps)
+         return;
+      // The times are accumulated with t+=incTemps, as the segment ends always were, so every
+      // vertex truncates to the same pixel.
+      int passos = 0;
+      for (double t=0.0; t<=tTerra; t+=incTemps)
+         passos++;
+      corbaN = (passos == 0) ? 0 : passos+1;
+      if (corbaX == null || corbaX.length < corbaN)
+      {
+         corbaX = new int[corbaN];
+         corbaY = new int[corbaN];
+      }
+      double t = 0.0;
+      for (int i=0; i<corbaN; i++)
+      {
+         double yC = y0+vy0*t-4.905*t*t;
+         corbaX[i] = (int)(t/tEsc*350);
+         corbaY[i] = (int)(-yC/yEsc*70);
+         t += incTemps;
+      }
+      corbaY0 = y0;
+      corbaVy0 = vy0;
+      corbaTTerra = tTerra;
+      corbaYEsc = yEsc;
+      corbaIncTemps = incTemps;
    }
    
    /**
